SDKEvent remembers each listener it registered, but not which camera session accepted it. Every later call looks up whichever camera is current at that moment. If the current camera changes between adding and removing an event, removal goes to the wrong session, and the original session keeps forwarding events to the handler. Adding the same id for the new camera is refused because the id still looks registered. Removing should always release the listener from the session that accepted it, even when no camera is current, and adding an id should follow the current camera rather than stay blocked.

Today `add` asks `session()` for the current camera's `CameraSession`, builds an `SdkEventListener`, hands it to that session and, if the session accepts it, stores it in `listeners` or `customListeners` under the event id. `del` takes the listener out of the same map and calls `session()` again, then asks whatever session that returns to remove it. The maps hold only the listener, never the session it went to.

That works only while the current camera stays the same between the two calls. `session()` goes through `AeeApplication.getInstance().getCurCamera()`, so the answer can change whenever the application switches cameras. The activity that uses this class adds a batch of ids, such as 17, 36, 35, 82, 34, 33, 74, 103 and custom 0x5001, and removes them later. Nothing ties those later removals to the session that received the adds.

Take camera A as current and a call to `addEventListener(17)`. A accepts the listener and the map holds 17. Then the application switches to camera B. A second `addEventListener(17)` sees `map.containsKey(17)` and returns false, so B never gets a card-full listener. `delEventListener(17)` then removes the entry and calls `B.removeEventListener(17, listener)`. B never had that listener, so the call probably fails. The entry is gone from the map, but A still holds the listener and keeps posting message 4098 to the handler for a camera that is no longer in use. Nothing can reach that listener again. If no camera is current when `del` runs, the entry is dropped and false comes back, with the same leak on A.

The cause is that a registration is really a pair, the listener and the session that took it, and only half of the pair is stored. My fix is to store both. A small private static nested class `Registration` holds the `CameraSession` and the `SdkEventListener`, and both maps become `Map<Integer, Registration>`. The maps are private, so no caller sees the change in type.

One alternative is to keep the maps as they are and have `del` remember nothing new. It would try the current session and fall back to nothing. That cannot reach camera A once B is current, so it does not fix the leak. Another alternative is to clear both maps whenever the camera changes. That would need a hook into the camera switch, which lives outside this class, and it would still leave the old session holding the listeners. Storing the session with each listener needs nothing from outside and makes `del` correct however the current camera has moved.

With the session stored, `del` no longer needs `session()` at all. It removes the `Registration` from the right map, returns false if there was none, and otherwise asks `registration.session` to remove `registration.listener`. It uses `removeCustomEventListener` or `removeEventListener` according to `custom`, just as now. I put that two-way call into a private static `detach(eventId, custom, registration)` because `add` needs it too.

As before, the entry leaves the map whatever the session answers. A refused removal still leaves the id free to be added again. The comment that says the entry leaves before the session check describes an order that no longer exists, so I rewrite it. The new comment says the entry leaves whatever the session answers, and that the listener goes back to the session that accepted it.

`add` still returns false when `session()` is null. That includes the case where a stale registration exists: with no current camera there is nowhere to move it, so I leave it alone and a later `del` can still release it. When an entry exists and its session is the current one (`existing.session == session`), `add` still refuses and returns false, exactly as a second add of the same id does now. I compare by identity because the question is whether it is the very same session object the listener was given to. When an entry exists but belongs to an earlier session, `add` removes it from the map, detaches it from that older session, and then registers a fresh listener on the current one. A successful add stores `new Registration(session, listener)`.

I ignore the result of detaching in that case. Whether or not the old session agrees to let the listener go, the id should now follow the current camera, and the return value of `add` should describe the new registration. If the new session refuses, `add` returns false and the map is left empty for that id. That matches how a refused add behaves today, with nothing kept.

The same scenario under the new lines goes like this. `addEventListener(17)` on A stores the pair (A, listener). After the switch to B, `addEventListener(17)` finds that pair and sees that A is not B. It detaches the listener from A and registers a new one on B, returning B's answer, which is probably true. `delEventListener(17)` then removes (B, listener2) and asks B to drop it. If `delEventListener(17)` runs instead straight after the switch, without the re-add, it asks A to drop the original listener, and A's answer is returned.

The callers will notice two changes. First, `delEventListener` and `delCustomizeEventListener` now return the accepting session's answer even when no camera is current, where they returned false before. Second, `addEventListener` and `addCustomizeEventListener` now succeed for an id left registered on an earlier camera, where they returned false before. Within a single camera, calls behave as before. The activity's removals of ids 1 and 81, which it never adds, find no entry and still return false. The per-kind separation stays, so plain 0x5001 and custom 0x5001 remain independent. `toMessage` and the forwarding inside `eventNotify` are untouched.

The file header says `add` and `del` "look up the session again on each call". That is no longer true of `del`, so I reword the header to say each listener is kept with the session it was registered on and that `del` unregisters it from that same session. I also update the field javadoc to say why the session is kept.

A test should use two fake sessions and switch the current camera between them. It should check that `del` calls remove on the first session with the same listener instance and not on the second. It should check that a second add on the same session still returns false, and that an add after a switch detaches from the first session and registers on the second. Finally, it should check that `del` with no current camera still reaches the original session and returns its result.

@@ -1,8 +1,9 @@
 /*
  * Registers listeners on the current camera's SDK session and turns their events into Handler
- * messages. add keeps one listener per event id, in a plain or a custom map. toMessage picks the
- * message code when an event arrives. del unregisters the stored listener by the same id. add and
- * del are synchronized and look up the session again on each call.
+ * messages. add keeps one listener per event id, in a plain or a custom map, together with the
+ * session it was registered on. toMessage picks the message code when an event arrives. del
+ * unregisters the stored listener by the same id from that same session. add and del are
+ * synchronized; add looks up the current session on each call.
  */
 package com.lannotix.mobilecam.Function;
 
@@ -24,12 +25,24 @@
 public class SDKEvent {
     private final Handler handler;
     /**
-     * Listeners this object registered, keyed by event id, so that del can hand the same instance
-     * back to the session; a separate map per kind keeps a plain id and a custom id with the same
-     * number apart.
+     * Listeners this object registered, keyed by event id, each with the session that accepted it,
+     * so that del can hand the same instance back to that session even after the current camera
+     * has changed; a separate map per kind keeps a plain id and a custom id with the same number
+     * apart.
      */
-    private final Map<Integer, SdkEventListener> listeners = new HashMap<Integer, SdkEventListener>();
-    private final Map<Integer, SdkEventListener> customListeners = new HashMap<Integer, SdkEventListener>();
+    private final Map<Integer, Registration> listeners = new HashMap<Integer, Registration>();
+    private final Map<Integer, Registration> customListeners = new HashMap<Integer, Registration>();
+
+    /** A listener and the session it was added to. */
+    private static final class Registration {
+        final CameraSession session;
+        final SdkEventListener listener;
+
+        Registration(CameraSession session, SdkEventListener listener) {
+            this.session = session;
+            this.listener = listener;
+        }
+    }
 
     public SDKEvent(Handler handler) {
         this.handler = handler;
@@ -93,11 +106,21 @@
 
     private synchronized boolean add(final int eventId, final boolean custom) {
         CameraSession session = session();
-        Map<Integer, SdkEventListener> map = custom ? customListeners : listeners;
-        // With no current camera, or with an id that is already registered, nothing is added and
-        // false comes back, so a second add of the same id is refused.
-        if (session == null || map.containsKey(eventId)) {
+        Map<Integer, Registration> map = custom ? customListeners : listeners;
+        // With no current camera nothing is added and false comes back.
+        if (session == null) {
             return false;
+        }
+        Registration existing = map.get(eventId);
+        // An id already registered on the current session is refused, so a second add of the same
+        // id returns false. A registration left on an earlier camera's session is taken off that
+        // session first, so the id follows the current camera instead of staying blocked.
+        if (existing != null) {
+            if (existing.session == session) {
+                return false;
+            }
+            map.remove(eventId);
+            detach(eventId, custom, existing);
         }
         SdkEventListener listener = new SdkEventListener() {
             @Override
@@ -116,20 +139,24 @@
         // Only a listener the session accepted is kept, so del hands back only instances that were
         // registered.
         if (added) {
-            map.put(eventId, listener);
+            map.put(eventId, new Registration(session, listener));
         }
         return added;
     }
 
     private synchronized boolean del(int eventId, boolean custom) {
-        // The entry leaves the map before the session check, so the id can be added again later
-        // even when this call returns false.
-        SdkEventListener listener = (custom ? customListeners : listeners).remove(eventId);
-        CameraSession session = session();
-        if (listener == null || session == null) {
+        // The entry leaves the map whatever the session answers, so the id can be added again
+        // later even when this call returns false. The listener goes back to the session that
+        // accepted it, not to whichever camera is current now.
+        Registration registration = (custom ? customListeners : listeners).remove(eventId);
+        if (registration == null) {
             return false;
         }
-        return custom ? session.removeCustomEventListener(eventId, listener)
-                : session.removeEventListener(eventId, listener);
+        return detach(eventId, custom, registration);
+    }
+
+    private static boolean detach(int eventId, boolean custom, Registration registration) {
+        return custom ? registration.session.removeCustomEventListener(eventId, registration.listener)
+                : registration.session.removeEventListener(eventId, registration.listener);
     }
 }
